The order list screen misbehaves when the data isn't normal. A successful response with no data array crashes instead of showing the empty-list hint. A failed request leaves a blank screen with no hint at all. Both cases should show the "no orders" hint when nothing is loaded, and keep the existing list when a failure follows an earlier successful load.

In `onOrderManagerListSuccess`, a code of 0 clears `mList` and then calls `mList.addAll(bean.getData())` with no check. If the server answers with code 0 but leaves the data field out, `getData()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException, so the screen crashes instead of saying there are no orders. `onError` has an empty body. When the request fails, nothing in the activity reacts. On a first load the RecyclerView stays empty, and `llHint` keeps whatever visibility the layout gives it. That is probably hidden, so the user sees a blank page.

I could keep the empty check inline in both handlers. I'd rather move the visibility decision into one small private method, `updateHint`, that reads `mList.size()`. The success path and the error path then apply exactly the same rule: zero entries shows `llHint`, anything else hides it. The existing comment about an earlier hint going away still holds, because the method hides it for any non-empty list. For missing data I skip the `addAll` when `getData()` is null. The list is already cleared, so the result is treated as a genuinely empty order list and the adapter is still notified. Substituting an empty list at the bean level would need changes outside this screen, so I keep the decision here.

In `onError` I don't clear `mList`. If an earlier load succeeded and a later one fails, the orders already shown should stay. `updateHint` then hides the hint because the list is non-empty. Only when nothing was ever loaded does the hint appear. `onDestroy` sets `mList` to null, and a failure callback can arrive after that. So `onError` returns early when the list is null rather than dereferencing it. No toast is added on error, because the task asks only for the hint and the existing messages stay as they are.

Two examples. First, a response with code 0 and data null. Today it throws at `addAll`. With the change, `mList` ends up with size 0, `llHint` becomes VISIBLE, and `notifyDataSetChanged` runs. Second, a network failure on the first open. Today nothing changes on screen. With the change, `mList.size()` is 0, so `llHint` is set VISIBLE. If that same failure comes after a load that returned three orders, the list keeps its three entries and `llHint` is set GONE.

A test should pin down four cases. Code 0 with null data must not throw and must show the hint. Code 0 with an empty list must also show the hint. An error before any data must show the hint, while an error after data must leave both the list and the hint alone. An error delivered after `onDestroy` must return quietly. The non-zero code branches, with the login redirect and the message toast, are untouched.

@@ -86,14 +86,13 @@
     public void onOrderManagerListSuccess(OrderManagerListBeen bean) {
         if (bean.getCode()==0){
             mList.clear();
-            mList.addAll(bean.getData());
+            // A successful response may carry no data array at all; treat it as an empty list.
+            if (bean.getData() != null) {
+                mList.addAll(bean.getData());
+            }
             // An empty result shows llHint, and any other size hides it, so a hint left from an
             // earlier empty load goes away.
-            if (mList.size()==0){
-                llHint.setVisibility(View.VISIBLE);
-            }else {
-                llHint.setVisibility(View.GONE);
-            }
+            updateHint();
             orderManagerListAdapter.notifyDataSetChanged();
         }else if (bean.getCode()==11 || bean.getCode()==12 || bean.getCode()==21 || bean.getCode()==22 || bean.getCode()==23){
             if (bean.getCode()==11)
@@ -106,7 +105,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request keeps whatever was loaded before; with nothing loaded the hint is
+        // shown instead of a blank screen. The list is null once the activity is destroyed.
+        if (mList == null)
+            return;
+        updateHint();
+    }
 
+    /**
+     * Shows llHint when mList holds no orders and hides it otherwise.
+     */
+    private void updateHint() {
+        if (mList.size()==0){
+            llHint.setVisibility(View.VISIBLE);
+        }else {
+            llHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
